When a user taps a row in the list of registered app IDs, nothing on screen shows which one was picked. The tap only reaches the listener as a position. That is easy to misread before a step such as deactivating a device.

Let callers opt in to keeping the tapped row marked in a colour they choose, with one row marked at a time. The mark should follow the entry through scrolling and list changes, and callers should be able to ask which entry is picked. Callers that do not opt in must see no difference.

This adapter exists so that somebody can pick one registered app ID, yet it keeps no notion of a pick. A tap goes through the view holder's `onClick`, which hands the listener the view and the stored position, and that is the end of it. The row looks the same before and after. The dialog that uses this adapter is about deactivating an entry, so a user who taps the wrong row gets no visual cue from the list itself. Whether the dialog asks for confirmation afterwards still has to be checked, but either way the list should be able to show what was chosen.

I want this as an option that is off by default. The dialog fills the list with `addAll` on `getListModelAppRegIDs()` and registers a listener, and nothing more, so it has to keep working exactly as it does. A nullable colour serves as both switch and setting: null means no marking, any colour value means the tapped row gets that background. I prefer that to a boolean plus a hard-coded colour, because the adapter knows nothing about the dialog's theme. The parameter is a colour value and not a resource id, and since both are ints the comment on the setter has to say so.

The obvious way to remember the pick is the position, since the holder already records it. I don't trust that here. The list is handed out through the getter and callers change it directly, so a remembered index can silently come to mean a different entry. Keeping a reference to the picked `ModelAppRegID` avoids this: if something is inserted above it, the mark moves with the entry. I compare by identity and not with `equals`, because I don't want to lean on how the model defines equality, and two separate registrations with the same brand and type must not both light up.

For the same reason the holder should remember the entry it was bound to, next to its position. If `onClick` looked the entry up with the stored position, a caller that had shortened the list without notifying could turn a tap into an index error. Taking the entry from the holder means the pick is always the one whose text the user is looking at. The position passed to the listener still comes from the same field as before.

Recycling is the main trap. A holder that showed the marked row will later show another one, so every bind has to set the background either way. That requires knowing what the row looked like originally, so the holder captures the item view's background when it is created, before any marking has touched it. Restoring that drawable also keeps whatever the item layout defines, including no background at all.

There is a subtle point in how the colour is applied. `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the item layout uses a plain colour, that would alter the very drawable I saved for restoring, and unmarked rows would stay tinted. Setting a new `ColorDrawable` each time leaves the saved one alone. I use `setBackgroundDrawable` because `setBackground` needs API 16 and the project's minimum level still has to be checked; the older method is deprecated but does the same job, so the method suppresses that warning.

On a tap with marking enabled, the pick is stored before the listener runs, so a listener that asks the adapter for the picked entry gets the new one. I then call `notifyDataSetChanged`, which clears the old mark and draws the new one. Two targeted item notifications would need the old entry's current index, and that is only reliable if the caller has kept the adapter informed. These lists are probably short, so a full refresh is cheap. It also does not disturb the callback, because the position given to the listener is the holder's own field, not one asked from the `RecyclerView` after the refresh.

Take three entries A, B and C, and a tap on B. Today the listener receives position 1, and B's row keeps its ordinary background. With the colour set to 0xFFE0E0E0, the listener still receives position 1, B's row turns light grey, and the adapter returns B as picked. If the caller then inserts D at the front and notifies, B sits at index 2 and is still the grey one, whereas a remembered index of 1 would have marked A.

Removal needs a decision too. If B is taken out of the list, reporting it as picked would be misleading, so the getter only returns an entry that is still in the list and gives null otherwise. Setting the colour back to null forgets the pick, so enabling it again later starts clean. One limit remains: a caller that replaces the contents with freshly loaded objects loses the mark, since those are different instances.

Tests should pin down that with no colour set a tap leaves the background alone and the picked entry null; that tapping B and then C leaves only C marked; that a holder rebound from the marked entry to another gets its original background back, including when that is a plain colour; and that the listener already sees the new pick when it is called.

@@ -2,11 +2,14 @@
  * Lists a user's registered app IDs for picking one, one row per entry showing device brand and
  * type, OS type and last verified date. Callers fill the list through getListModelAppRegIDs().
  * Each view holder records its bound position, and a row tap reports that position to the listener
- * set with setOnItemClick.
+ * set with setOnItemClick. Callers can also have the tapped row stay marked by giving a colour to
+ * setPickedRowColor; without one, no row is marked.
  */
 package buqu.radyalabs.buqucore.controller.register_login;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
     private AdapterView.OnItemClickListener onItemClick;
 
+    /**
+     * Background colour of the picked row, or null when picked rows are not marked.
+     */
+    private Integer pickedRowColor;
+
+    /**
+     * The entry itself is kept, not its position, because callers may change the list.
+     */
+    private ModelAppRegID pickedAppRegID;
+
     public ArrayList<ModelAppRegID> getListModelAppRegIDs() {
         return listModelAppRegIDs;
     }
@@ -39,6 +52,31 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Keeps the tapped row marked with this background colour. It is a colour value, not a
+     * resource id. Null, the default, turns the marking off and forgets the picked entry.
+     */
+    public void setPickedRowColor(Integer color) {
+        pickedRowColor = color;
+        if(color == null){
+            pickedAppRegID = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry tapped last while marking is on, or null if there is none or it is no
+     * longer in the list.
+     */
+    public ModelAppRegID getPickedAppRegID() {
+        for (ModelAppRegID regID : listModelAppRegIDs) {
+            if(regID == pickedAppRegID){
+                return regID;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +97,7 @@
         // The position is stored on the holder at every bind, so a recycled holder reports the row
         // it currently shows.
         holder.setPosition(i);
+        holder.setRegID(regID);
     }
 
     @Override
@@ -71,6 +110,9 @@
         TextView deviceBrandType;
         TextView deviceOS;
         TextView regDate;
+        ModelAppRegID regID;
+        // Taken before any marking, so that a recycled row can get its own background back.
+        final Drawable defaultBackground = itemView.getBackground();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +126,25 @@
             this.position = position;
         }
 
+        @SuppressWarnings("deprecation")
+        public void setRegID(ModelAppRegID regID) {
+            this.regID = regID;
+            if(pickedRowColor != null && regID == pickedAppRegID){
+                // setBackgroundColor could recolour defaultBackground in place, so a new drawable
+                // is set instead.
+                itemView.setBackgroundDrawable(new ColorDrawable(pickedRowColor));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // The pick is stored first, so the listener can already read it.
+            if(pickedRowColor != null){
+                pickedAppRegID = regID;
+                notifyDataSetChanged();
+            }
             if(onItemClick != null){
                 // The listener receives a null AdapterView and an id of 0. Only the view and the
                 // position carry information.
